The key pair that signs every token request is handled in a fragile way. If the store holds a private key but no public key, or key text that is not valid Base64, every token request fails with an unchecked exception and never recovers. Two threads asking for a first token at once can each generate and store a different pair. A pair loaded from the store also never gets its saved creation time back, so callers cannot tell how old the identity is. Key handling should recover from broken data, create at most one pair per instance, and report the real creation time.

Today requestToken does two jobs: it prepares the request bundle, and it manages the subtype's RSA key pair inline. The key part has two blocks. The first runs while keyPair is null. It reads "|P|" and "|K|" through tokenStore.getValue, but it only tests the private entry for null before decoding both with Base64.decode(…, 8). It then builds the pair with a KeyFactory, and on InvalidKeySpecException or NoSuchAlgorithmException it calls StoreCleaner.reset. The second block runs if keyPair is still null. It stamps keyCreationTime, generates a 2048-bit pair while holding the tokenStore lock, writes "|P|", "|K|" and "cre", and assigns the field.

The first weakness is the null check on only one entry. If "|K|" is present and "|P|" is missing, the public text handed to Base64.decode is null. That fails with an unchecked exception, probably a NullPointerException, which neither catch clause handles. It escapes requestToken, getToken rethrows it through sneakyThrow, and the stored data never changes, so every later call fails the same way. The same happens for key text that is not valid Base64: Base64.decode throws IllegalArgumentException, which is also not caught, and the failure is permanent. Both are plain data problems that should end in a fresh pair, like the invalid-key case already does.

The second weakness is concurrency on a single instance. getInstanceForSubtype hands out one InstanceId per subtype, but nothing serialises the key code in requestToken. Two threads calling getToken on a fresh instance both see keyPair null and both generate a pair. Each writes its own under the store lock, and each assigns the field. The store ends up with whichever wrote last, while the other request has already been signed with a pair that no longer exists anywhere.

The third weakness is the creation time. keyCreationTime is set only on the generation path. When the pair comes from the store, the "cre" entry that was written next to the keys is never read back, so the field stays 0 for the life of the process even though the value is on disk. There is also no way to ask an instance how old its identity is.

A smaller point is that the 2048-bit generation, the slowest step here, runs inside synchronized (tokenStore). Every getToken call on every subtype reads the cache under that same lock, so all of them wait while one subtype generates a key.

My plan is to move key management out of requestToken into a public synchronized getKeyPair on the instance. requestToken keeps its rpcClient line and replaces the two blocks with a single call to this.getKeyPair(), then sends exactly as before. getKeyPair tries a private loadKeyPair and, if the field is still null, a private createKeyPair.

Locking on the instance is the right granularity. There is one instance per subtype and each subtype owns its own "|P|"/"|K|"/"cre" entries, so a per-instance lock prevents double generation without making different subtypes wait on each other. I considered widening the existing synchronized (tokenStore) block to cover the load as well. I rejected it because that would make even more work block unrelated cache reads, which is the opposite of what I want. The lock order is instance first, then tokenStore. Nothing takes the store lock and then the instance lock, so this cannot deadlock.

loadKeyPair reads the three entries together under the store lock. If either key entry is missing, it returns without a pair, and createKeyPair overwrites both entries with a new one. This matches what happens today when only the private entry is missing: a new pair is generated and nothing is reset. It extends that behaviour to the case that currently crashes. I deliberately do not reset the store for an incomplete pair. Today's code doesn't, and StoreCleaner.reset probably clears more than the keys, so I don't want to widen when it runs. Reset stays reserved for entries that are present but cannot be decoded, and I add IllegalArgumentException to that set beside the two exceptions already handled. The decoding moves into a small decodeKey next to encodeKey, so the two flag sets sit side by side. The comment on encodeKey that points at requestToken needs to name decodeKey instead.

After a successful load, keyCreationTime comes from the "cre" text. If that text is missing, the field stays 0. If it is not a number, I log and use 0 instead of throwing. A pair that decodes fine should not become unusable because its timestamp is damaged. The field comment has to say this: 0 means no pair yet, or a pair whose stored time is missing or unreadable.

createKeyPair generates outside the store lock and takes the lock only for the editor writes and commit. The key names, the "cre" value written with Long.toString, and the AssertionError for a missing RSA provider all stay as they are, so stored data written before and after the change has the same shape. I also add getCreationTime. It calls getKeyPair and returns keyCreationTime, so the answer always refers to the pair the next request will use. Its comment has to warn that on first use it may block while a pair is generated, just like getToken.

Two examples. Suppose a store holds "|K|" with valid text, no "|P|", and "cre" = "1500000000000". Today the first getToken that misses the cache calls Base64.decode with null and fails, and so does every later call. With the change, loadKeyPair sees the public entry missing and returns without a pair. createKeyPair then writes a new "|P|", "|K|" and the current time under "cre", and the request is signed and sent. Now suppose both keys are valid and "cre" = "1500000000000". Today the pair loads but keyCreationTime stays 0. With the change it becomes 1500000000000, and getCreationTime returns that value.

Callers see no change on the normal path. getToken and requestToken keep their signatures, the bundle fields, both sendRequest calls and the reply handling. A topic subscription that calls requestToken directly gets the same pair as getToken on the same instance. The field stays public and RpcClient still calls encodeKey, so nothing else needs adjusting. The class header comment needs rewording so it says the pair comes through getKeyPair and is created once per instance.

Tests should pin down several things. An incomplete stored pair, in either direction, yields a fresh pair and leaves the rest of the store untouched. Undecodable Base64 triggers the reset and a new pair instead of an exception. A stored "cre" is restored into keyCreationTime and returned by getCreationTime, and a non-numeric "cre" gives 0 with a working pair. Two threads requesting the pair of a fresh instance get the same object, and only one "|P|" value ends up stored. Since tests clear instances and null the tokenStore between runs, each case should build its instance through getInstanceForSubtype, so the shared store exists before getKeyPair reads from it.

@@ -2,9 +2,10 @@
  * Obtains and caches registration tokens for an app, with one object per subtype. Callers go
  * through getInstanceForSubtype, which lazily builds the shared TokenStore and RpcClient and
  * refreshes the static appVersion. getToken then checks the store for a cached token and, when the
- * cache is stale or empty, calls requestToken. requestToken fills the request Bundle, loads or
- * creates a 2048-bit RSA key pair kept in the store under the subtype, and sends the bundle with
- * that pair through RpcClient, turning the reply Intent into a token or an IOException. All
+ * cache is stale or empty, calls requestToken. requestToken fills the request Bundle, takes the
+ * subtype's 2048-bit RSA key pair from getKeyPair, which loads it from the store or creates it
+ * once per instance, and sends the bundle with that pair through RpcClient, turning the reply
+ * Intent into a token or an IOException. All
  * instances share the static store, client and version, so getInstanceForSubtype must run before
  * any token call.
  */
@@ -45,10 +46,15 @@
      */
     public static String appVersion;
     /**
-     * Null until requestToken first loads or generates it; after that it is reused for every
-     * request of this instance.
+     * Null until getKeyPair first loads or generates it; after that it is reused for every
+     * request of this instance. Only assigned while holding this instance's lock.
      */
     public KeyPair keyPair;
+    /**
+     * Milliseconds since the epoch at which keyPair was generated, restored from the stored "cre"
+     * entry when the pair is loaded; 0 while no pair is known or when the stored value is missing
+     * or unreadable.
+     */
     public long keyCreationTime;
     public String subtype;
     /**
@@ -63,11 +69,36 @@
     }
     
     /**
-     * Stores key bytes as text; the result is read back with Base64.decode in requestToken, so
-     * both flag sets must stay compatible.
+     * Stores key bytes as text; the result is read back with decodeKey, so both flag sets must
+     * stay compatible.
      */
     public static String encodeKey(final byte[] array) {
         return Base64.encodeToString(array, 11);
+    }
+
+    /**
+     * Reverses encodeKey. Text that is not valid Base64 makes it throw IllegalArgumentException,
+     * which loadKeyPair treats as a bad stored key.
+     */
+    private static byte[] decodeKey(final String data) {
+        return Base64.decode(data, 8);
+    }
+
+    /**
+     * Reads the stored "cre" text; a missing or non-numeric value gives 0 rather than making the
+     * stored pair unusable.
+     */
+    private static long parseCreationTime(final String creationData) {
+        if (creationData == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(creationData);
+        }
+        catch (NumberFormatException ex) {
+            Log.w("InstanceID/Store", "Invalid creation time stored " + ex);
+            return 0L;
+        }
     }
     
     /**
@@ -186,61 +217,7 @@
             bundle.putString("X-subtype", requestSubtype);
         }
         final RpcClient rpcClient = InstanceId.rpcClient;
-        // Load a previously stored RSA key pair ("|P|" public, "|K|" private) for this subtype
-        if (this.keyPair == null) {
-            final TokenStore tokenStore = InstanceId.tokenStore;
-            final String subtype = this.subtype;
-            final String publicKeyData = tokenStore.getValue(subtype, "|P|");
-            final String privateKeyData = tokenStore.getValue(subtype, "|K|");
-            // Only the private entry is checked before both are decoded. On a bad key the store is
-            // reset and keyPair stays null, so the next block creates a fresh pair.
-            if (privateKeyData != null) {
-                try {
-                    final byte[] publicKey = Base64.decode(publicKeyData, 8);
-                    final byte[] privateKey = Base64.decode(privateKeyData, 8);
-                    final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                    this.keyPair = new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(publicKey)), keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-                }
-                catch (InvalidKeySpecException ex) {
-                    Log.w("InstanceID/Store", "Invalid key stored " + ex);
-                    StoreCleaner.reset(tokenStore.context, tokenStore);
-                }
-                catch (NoSuchAlgorithmException ex) {
-                    Log.w("InstanceID/Store", "Invalid key stored " + ex);
-                    StoreCleaner.reset(tokenStore.context, tokenStore);
-                }
-            }
-        }
-        // No usable stored key: generate a new one and persist it
-        if (this.keyPair == null) {
-            // The creation time is kept on the object and persisted under "cre" together with the
-            // keys.
-            final long creationTime = this.keyCreationTime = System.currentTimeMillis();
-            final TokenStore tokenStore = InstanceId.tokenStore;
-            final String subtype = this.subtype;
-            final KeyPair generateKeyPair;
-            // Generation and the write run under the store lock so that concurrent instances don't
-            // interleave their edits.
-            synchronized (tokenStore) {
-                try {
-                    final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                    generator.initialize(2048);
-                    generateKeyPair = generator.generateKeyPair();
-                }
-                catch (NoSuchAlgorithmException cause) {
-                    // Java platforms are required to provide RSA key generation, so this case is
-                    // turned into an error rather than handled.
-                    throw new AssertionError(cause);
-                }
-                final SharedPreferences.Editor edit = tokenStore.preferences.edit();
-                tokenStore.putValue(edit, subtype, "|P|", encodeKey(generateKeyPair.getPublic().getEncoded()));
-                tokenStore.putValue(edit, subtype, "|K|", encodeKey(generateKeyPair.getPrivate().getEncoded()));
-                tokenStore.putValue(edit, subtype, "cre", Long.toString(creationTime));
-                edit.commit();
-            }
-            this.keyPair = generateKeyPair;
-        }
-        final KeyPair keyPair = this.keyPair;
+        final KeyPair keyPair = this.getKeyPair();
         Intent intent = rpcClient.sendRequest(bundle, keyPair);
         // A reply carrying "google.messenger" is not used as the answer: the same request is sent
         // once more and only the second reply is read.
@@ -272,6 +249,97 @@
     }
     
     /**
+     * Returns the RSA key pair for this subtype, loading it from the store or generating and
+     * storing a new one on first use. Synchronized on the instance so that concurrent requests
+     * share one pair instead of each generating and storing its own.
+     */
+    public synchronized KeyPair getKeyPair() {
+        if (this.keyPair == null) {
+            this.loadKeyPair();
+        }
+        // No usable stored key: generate a new one and persist it
+        if (this.keyPair == null) {
+            this.createKeyPair();
+        }
+        return this.keyPair;
+    }
+
+    /**
+     * Reads the stored pair ("|P|" public, "|K|" private) and its "cre" time. When either key
+     * entry is missing, keyPair stays null and createKeyPair overwrites both. Entries that are
+     * present but not valid Base64 or not a valid RSA key reset the store and also leave keyPair
+     * null, so a fresh pair is created.
+     */
+    private void loadKeyPair() {
+        final TokenStore tokenStore = InstanceId.tokenStore;
+        final String subtype = this.subtype;
+        final String publicKeyData;
+        final String privateKeyData;
+        final String creationData;
+        synchronized (tokenStore) {
+            publicKeyData = tokenStore.getValue(subtype, "|P|");
+            privateKeyData = tokenStore.getValue(subtype, "|K|");
+            creationData = tokenStore.getValue(subtype, "cre");
+        }
+        if (publicKeyData == null || privateKeyData == null) {
+            return;
+        }
+        try {
+            final byte[] publicKey = decodeKey(publicKeyData);
+            final byte[] privateKey = decodeKey(privateKeyData);
+            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            this.keyPair = new KeyPair(keyFactory.generatePublic(new X509EncodedKeySpec(publicKey)), keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w("InstanceID/Store", "Invalid key stored " + ex);
+            StoreCleaner.reset(tokenStore.context, tokenStore);
+            return;
+        }
+        catch (InvalidKeySpecException ex) {
+            Log.w("InstanceID/Store", "Invalid key stored " + ex);
+            StoreCleaner.reset(tokenStore.context, tokenStore);
+            return;
+        }
+        catch (NoSuchAlgorithmException ex) {
+            Log.w("InstanceID/Store", "Invalid key stored " + ex);
+            StoreCleaner.reset(tokenStore.context, tokenStore);
+            return;
+        }
+        this.keyCreationTime = parseCreationTime(creationData);
+    }
+
+    /**
+     * Generates a fresh 2048-bit pair and stores it with its creation time under "cre". The
+     * generation runs outside the store lock so that cached-token reads in getToken are not held
+     * up; only the write takes the lock.
+     */
+    private void createKeyPair() {
+        final long creationTime = System.currentTimeMillis();
+        final KeyPair generatedKeyPair;
+        try {
+            final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            generatedKeyPair = generator.generateKeyPair();
+        }
+        catch (NoSuchAlgorithmException cause) {
+            // Java platforms are required to provide RSA key generation, so this case is
+            // turned into an error rather than handled.
+            throw new AssertionError(cause);
+        }
+        final TokenStore tokenStore = InstanceId.tokenStore;
+        final String subtype = this.subtype;
+        synchronized (tokenStore) {
+            final SharedPreferences.Editor edit = tokenStore.preferences.edit();
+            tokenStore.putValue(edit, subtype, "|P|", encodeKey(generatedKeyPair.getPublic().getEncoded()));
+            tokenStore.putValue(edit, subtype, "|K|", encodeKey(generatedKeyPair.getPrivate().getEncoded()));
+            tokenStore.putValue(edit, subtype, "cre", Long.toString(creationTime));
+            edit.commit();
+        }
+        this.keyCreationTime = creationTime;
+        this.keyPair = generatedKeyPair;
+    }
+
+    /**
      * Only called from getInstanceForSubtype; the context is not kept.
      */
     public InstanceId(final Context context, final String subtype) {
@@ -294,6 +362,17 @@
         }
     }
     
+    /**
+     * Milliseconds since the epoch at which this subtype's key pair was generated. Loads or
+     * creates the pair first, so it may block while a pair is generated, and the value always
+     * refers to the pair used for the next request; 0 when the stored keys carry no readable
+     * creation time.
+     */
+    public synchronized long getCreationTime() {
+        this.getKeyPair();
+        return this.keyCreationTime;
+    }
+
     public static InstanceId getInstance(final Context context) {
         return getInstanceForSubtype(context, null);
     }
